A montage group takes its size from two response keys, clipNum and montageNum, and an absent key leaves its count at 0. Code reading the group therefore cannot tell "the server sent no count" from "the group is empty", and a group with a filled montageList can look empty.

Let readers ask, for each count, whether it was supplied. Also give them the best known size: a supplied count first, then the length of the list, then a value of their own choosing when nothing is known. Existing accessors and the parsed and written JSON must stay as they are.

The weakness is written down next to the field itself. The comment over itemCountSupport says that an absent key leaves the int at 0, so 0 cannot tell a missing key from an empty group. Both counts are primitive ints, and their setters only store the value. Once parsing is done, nothing in the object remembers whether clipNum or montageNum was ever in the response.

This matters because the two situations call for different behaviour. An empty group may deserve to be hidden or shown with a zero, while a group of unstated size should not be presented as empty. I know that the mapper in this program takes Math.max of getItemCount and getItemCountSupport, so when both keys are absent the model receives 0, exactly as it does for a group that really has nothing in it.

Take a response holding only an id and a montageList with three entries. Under the present code getItemCount gives 0 and getItemCountSupport gives 0, so the larger of the two is 0 although three items are sitting in the list. With the new methods, hasItemCount and hasItemCountSupport both answer false, and resolveItemCount(-1) gives 3, because the list is the only evidence of size.

Now take a response with clipNum 0 and nothing else about size. The getters still give 0 and 0. The difference is that hasItemCountSupport answers true, hasItemCount answers false, and resolveItemCount(-1) gives 0, since the server did state a count. If clipNum is dropped as well, the getters look the same as before, but resolveItemCount(-1) gives -1, which the caller can recognise as its own marker for an unknown size.

The natural place to learn that a value arrived is the setter. Fastjson fills a bean with public setters by calling them, and it does not call one for a key that is not in the JSON. So each count setter can raise a boolean beside the value it stores. Hand-written code that calls setItemCount is treated the same way, which seems right: someone who sets a count, even 0, has stated it.

The alternative that suggests itself is turning the two ints into Integer and letting null mean absent. If that reached the accessors, getItemCount would return a nullable object, and the mapper's Math.max call would unbox it and fail on exactly the groups this is meant to help. Keeping Integer only inside the class would avoid that, but then every getter needs a conversion back to 0. Two booleans leave the getters alone and are easier to read.

Another candidate is a sentinel such as -1 as the initial value of both ints. I reject it because it changes what getItemCount returns for an absent key, and that value flows straight into the model today. Callers rely on 0 there, or at least have been given 0 so far, so a silent switch to a negative number is not acceptable.

The names need some care, since this object is read by a serializer that discovers properties from method names. A method called isItemCountGiven would look like a boolean property and would turn up if the group were ever written out as JSON. The has prefix is not a bean prefix, so hasItemCount and hasItemCountSupport stay out of it. The two flags are private with no get, is or set methods, so they stay out too. resolveItemCount takes a parameter, which rules it out as a getter anyway.

For the combined size I keep the rule the mapper already applies when both counts are present: the larger one wins. With clipNum 12 and montageNum 5 the answer is 12. When only one was set, I return that one by itself and do not compare it with the untouched 0 of the other. The result is the same for any ordinary count, and it keeps an unset field from taking part in the answer at all.

A stated count takes precedence over the list, even if the two disagree. The list in a response may be only a portion of the group, in which case its length understates the size, and the server's number is the better source. The consequence is that a stated 0 alongside a filled list still resolves to 0. That could be argued the other way, but overriding an explicit value would blur the very distinction I am trying to establish.

The list has its own version of absent versus empty, though here the type already carries it. montageList has no initial value, so it is null when the key is missing and an empty list when the response sends one. With no counts, an empty list resolves to 0 and a null list resolves to the caller's value. I write this down at the field, because the fallback depends on nobody later initialising it to an empty list for convenience. I take the value for an unknown size from the caller because no single number suits every use.

There are two limits to keep in mind. If a group is written to JSON and parsed again, the getters write 0 for counts that were never supplied, and on the way back they count as supplied. Preserving the distinction there would mean changing the written form, which I leave alone. The other is an explicit null for clipNum or montageNum: whether fastjson then skips the setter or calls it with 0 may depend on its version, so that still has to be checked against the one in use.

The comments have to move with the code. The opening description says the class has plain accessors and no logic, which stops being true, so it should say what little logic there is. The remark about 0 remains correct for the value alone, but it should direct readers to the methods that answer the question. The mapper keeps calling the getters and keeps getting the same numbers; having it use the resolved size is a separate decision, since that would alter what the model shows.

Tests should parse small JSON strings, not only call setters, since the feature rests on which setters the parser invokes. Useful cases are both keys absent with a list of three, both absent with an empty list, both absent with no list, one key sent as 0, and both sent with different values. Each should check the two has methods and resolveItemCount together, and confirm that the plain getters still give 0 for an absent key. One more case should serialize a group and check that no new property appears in the output.

@@ -1,5 +1,7 @@
 /*
- * Carries one montage group as parsed by fastjson, with plain accessors and no logic. @JSONField
+ * Carries one montage group as parsed by fastjson, with plain accessors. The only logic concerns
+ * the item counts: the group remembers which of them were set, and works out its best known size
+ * from them and from the montage list. @JSONField
  * names bind JSON keys to fields whose Java names differ. Unannotated fields such as id,
  * montageList and varietyName bind under their own names. The group holds videos, comments,
  * montage items, counts and identifiers.
@@ -24,10 +26,17 @@
 
     /**
      * The two counts come from separate keys, clipNum here and montageNum below. An absent key
-     * leaves the int at 0, so 0 cannot tell a missing key from an empty group.
+     * leaves the int at 0, so the value alone cannot tell a missing key from an empty group. Ask
+     * hasItemCountSupport and hasItemCount for that, or resolveItemCount for the best known size.
      */
     @JSONField(name = "clipNum")
     private int itemCountSupport;
+
+    /**
+     * True once setItemCountSupport has run, whatever value it was given. It has no bean-style
+     * accessor, so it is not part of the JSON.
+     */
+    private boolean itemCountSupportGiven;
 
     /**
      * The names cross over: varietyIdSupport takes the JSON key varietyId, while the field
@@ -44,6 +53,11 @@
     private int itemCount;
 
     /**
+     * True once setItemCount has run, the counterpart of itemCountSupportGiven.
+     */
+    private boolean itemCountGiven;
+
+    /**
      * dramaId is filled from stageCode, the same key that VarietyEntity binds to dramaIdSupport2
      * and MontageVarietyEntity binds to dramaId.
      */
@@ -53,6 +67,10 @@
     @JSONField(name = "varietyCode")
     private String varietyId;
 
+    /**
+     * Stays null when the response has no montageList key, which is not the same as an empty
+     * list. resolveItemCount falls back on its length when neither count was set.
+     */
     private List<MontageEntity> montageList;
 
     @JSONField(name = "coverUrl")
@@ -129,6 +147,17 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.itemCountGiven = true;
+    }
+
+    /**
+     * Tells whether montageNum was supplied, so that a 0 from getItemCount can be trusted. The
+     * name avoids the get and is prefixes, which fastjson would take for a property.
+     *
+     * @return true if the count was set, even to 0
+     */
+    public boolean hasItemCount() {
+        return itemCountGiven;
     }
 
     public List<VideoEntity> getVideoList() {
@@ -153,6 +182,17 @@
 
     public void setItemCountSupport(int itemCountSupport) {
         this.itemCountSupport = itemCountSupport;
+        this.itemCountSupportGiven = true;
+    }
+
+    /**
+     * Tells whether clipNum was supplied, so that a 0 from getItemCountSupport can be trusted.
+     * Named like hasItemCount, for the same reason.
+     *
+     * @return true if the count was set, even to 0
+     */
+    public boolean hasItemCountSupport() {
+        return itemCountSupportGiven;
     }
 
     public String getId() {
@@ -162,4 +202,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Works out the best known number of items in this group.
+     *
+     * A count that was set always wins, even if it is 0 or differs from the length of the montage
+     * list, because the list may hold only a part of the group. If both counts were set, the
+     * larger one is taken.
+     *
+     * Without any count the length of the montage list is used, so an empty list gives 0. Without
+     * a list either, the size is unknown and the caller gets back the value it passed in.
+     *
+     * @param unknownCount value to return when the group says nothing about its size
+     * @return the count that was set, else the length of the montage list, else unknownCount
+     */
+    public int resolveItemCount(int unknownCount) {
+        if (itemCountGiven && itemCountSupportGiven) {
+            return Math.max(itemCount, itemCountSupport);
+        }
+        if (itemCountGiven) {
+            return itemCount;
+        }
+        if (itemCountSupportGiven) {
+            return itemCountSupport;
+        }
+        if (montageList != null) {
+            return montageList.size();
+        }
+        return unknownCount;
+    }
 }
